Group avatars only show text when the icon name has one to four characters. A name of five or six characters gives a plain coloured square, so groups that share a background colour can't be told apart.

Please draw names of five and six characters too, one cell per character with divider lines in the same style as the shorter names, and keep the text clear of the outer edge. Names of one to four characters must look exactly as they do now, and empty names or names longer than six should still give the plain square.

The avatar is chosen by a switch on spToPxCount, the length of the name. The labels end at 4, and anything else lands in default, which only breaks. The canvas has already been filled with the background colour by then, so the caller gets a valid bitmap that holds nothing but that colour. The Javadoc even says so: any length other than 1 to 4 returns the filled square with no text or lines.

That is reasonable for an empty name but a poor result for a five-character one. AtyCircleOrganization and MineDelegate both pass item.getIconName() straight in and put the result on an icon, so a slightly long name gives an anonymous tile there. Nothing throws, so nothing tells the caller that the name was dropped. Whether the icon name is limited before it gets here I would still have to check, but this method accepts any string and should do something useful with slightly longer ones.

I could cut the name to its first four characters and reuse the existing layout. That is cheaper, but two groups whose names differ only at the end would then look the same, which is the problem I want to remove. I could also draw the whole name on one line in tiny type, but that abandons the cell look that the rest of the switch builds. Two columns of stacked cells fit the current style and stay readable up to three rows, so I stop at six characters and leave longer names as they are.

For the split I take spToPxCount / 2 as the size of the left column. Six gives three and three. Five gives two on the left and three on the right, so the left column keeps larger cells and the reading order stays top to bottom, then left to right. One vertical divider at dp / 2 separates the columns, and each column draws its own horizontal dividers, because with five characters the rows on the two sides do not line up.

Both columns need the same work, so a private helper, drawColumn, takes the characters, the left edge, the square's side and the inset. It sets 10 sp for a column of up to two rows and 8 sp for three, then reads the font metrics after the size is set, so the vertical centring matches the glyphs it is about to draw. It also sets centre alignment itself, so it does not depend on what state the paint arrives in.

The inset matters. The comment above xWidth works through a 120 px square, where xWidth is 103 and lastLeft is 8, and the four-character layout uses those to pull its text away from the border. If I centred glyphs in the raw cells, the top left one of six would sit at x = 30, y = 20, noticeably closer to the corner than the shorter layouts go. So the dividers cut the square into equal rows, but the text is centred on the part of each cell that lies inside the inset.

Take "ABCDEF" on that 120 px square. Today the switch reaches default and the bitmap is only background. With the new branch the left column holds "ABC" and the right "DEF", with horizontal dividers at y = 40 and y = 80. The left text centre is (8 + 60) / 2 = 34 and the right is (60 + 112) / 2 = 86. The rows centre on 24, 60 and 96. If the 8 sp metrics were top = -26 and bottom = 6, the first baseline would land at 24 + 10 = 34.

"ABCDE" also gives a bare square today. It becomes "AB" on the left with one divider at y = 60 and text centres at 34 and 86, and "CDE" on the right with the same three rows as above. Those two-row centres agree to within a pixel or so with the four-character layout, whose right column is centred near 85.75 and whose top row is near 33.75, so five characters should look like a natural neighbour of four.

The branches for one to four characters are not involved, and the new code only runs for lengths that used to fall through, so existing avatars keep their look. Zero and seven or more still reach default. Length is still counted with name.length() and cells are still cut with substring, so a character made of two UTF-16 units takes two cells, just as the four-character branch would slice it. That is a separate matter and I leave it alone. The comments that state the one-to-four range have to be updated, as does the one that says which layouts use the inset.

A test needs real Android graphics, so probably an instrumented one. It should check that five- and six-character names produce pixels in the font colour, that the horizontal dividers fall at thirds in a three-row column and at the middle in a two-row one, and that an empty name and a seven-character name still give a uniform square. Comparing a four-character bitmap before and after would pin down that the old layouts have not moved.

@@ -1,6 +1,6 @@
 /*
  * Draws a square text avatar bitmap, filled with a background colour and split by divider lines
- * into one cell per character for names of one to four characters. It also reads an image file's
+ * into one cell per character for names of one to six characters. It also reads an image file's
  * pixel size without loading its pixels. createAvatarBitmap sizes the square from 40 dp, colours
  * it, then picks a text size and layout by name length. getImageRatio builds on getImageSize to
  * turn a file's width and height into a rounded ratio string.
@@ -29,7 +29,7 @@
     /**
      * Colours are hex strings without the leading '#'. An empty bgColor falls back to the theme
      * colour and an empty fontColor to white, while a malformed non-empty value makes
-     * Color.parseColor throw IllegalArgumentException. A name of any other length than 1 to 4,
+     * Color.parseColor throw IllegalArgumentException. A name of any other length than 1 to 6,
      * including an empty one, returns the filled square with no text or lines.
      */
     @SuppressLint("ResourceAsColor")
@@ -50,7 +50,8 @@
         // xWidth is the height of an equilateral triangle with side dp, about 0.866 × dp. For dp =
         // 120 px it is sqrt(14400 − 3600) = 103, and lastLeft = (120 − 103) / 2 = 8 is the inset
         // that centres that span; the three- and four-character layouts use both to place glyphs
-        // in their quarter cells.
+        // in their quarter cells, and the five- and six-character layouts keep their text inside
+        // the lastLeft inset.
         int xWidth = (int) Math.sqrt(Math.pow(dp, 2) - Math.pow(dp / 2.0, 2));
         int lastLeft = (dp - xWidth) / 2;
         tp.setColor(fontColor.isEmpty() ? Color.WHITE: Color.parseColor("#"+fontColor));
@@ -58,7 +59,7 @@
         tp.setTypeface(Typeface.MONOSPACE);
         float textWidth;
         Paint.FontMetrics fontMetrics;
-        // The square is split into cells, one per character (1 to 4 characters)
+        // The square is split into cells, one per character (1 to 6 characters)
         switch (spToPxCount) {
             case 1:
                 tp.setTextSize(CommonUtils.spToPx(context, 16));
@@ -122,6 +123,16 @@
                 canvas.drawText(name.substring(2, 3), dp / 2.0f + (xWidth - textWidth * 2) / 4, xWidth / 4.0f - textTopY / 2 - textBottomY / 2 + lastLeft, tp);
                 canvas.drawText(name.substring(3, 4), dp / 2.0f + (xWidth - textWidth * 2) / 4, dp1 / 2.0f + xWidth / 4 - textTopY / 2 - textBottomY / 2, tp);
                 break;
+            case 5:
+            case 6:
+                // Two columns filled top to bottom, left one first. Six characters give three
+                // rows on each side; five give two larger cells on the left and three on the
+                // right.
+                int leftCount = spToPxCount / 2;
+                canvas.drawLine(dp / 2, 0, dp / 2, dp1, linePaint);
+                drawColumn(context, canvas, name.substring(0, leftCount), 0, dp, lastLeft, linePaint, tp);
+                drawColumn(context, canvas, name.substring(leftCount), dp / 2.0f, dp, lastLeft, linePaint, tp);
+                break;
             default:
                 break;
         }
@@ -129,6 +140,32 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Draws one half-width column of a square avatar, starting at x = left: one equal row per
+     * character, with a divider line between rows. Text is centred on the part of each cell that
+     * lies at least inset pixels away from the outer edge of the square.
+     */
+    private static void drawColumn(Context context, Canvas canvas, String chars, float left, int size, int inset, Paint linePaint, TextPaint tp) {
+        int rows = chars.length();
+        float right = left + size / 2.0f;
+        float rowHeight = size / (float) rows;
+        float centerX = (Math.max(left, inset) + Math.min(right, size - inset)) / 2;
+        // Three rows leave less height per cell, so their glyphs are smaller.
+        tp.setTextSize(CommonUtils.spToPx(context, rows > 2 ? 8 : 10));
+        tp.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = tp.getFontMetrics();
+        for (int i = 0; i < rows; i++) {
+            float rowTop = rowHeight * i;
+            if (i > 0) {
+                canvas.drawLine(left, rowTop, right, rowTop, linePaint);
+            }
+            float textAreaTop = Math.max(rowTop, inset);
+            float textAreaBottom = Math.min(rowTop + rowHeight, size - inset);
+            float centerY = (textAreaTop + textAreaBottom) / 2;
+            canvas.drawText(chars.substring(i, i + 1), centerX, centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2, tp);
+        }
     }
 
     /**
